The fee popup can be opened with the order price in addition to its fee items, but that price never reaches the screen. It is silently dropped, so the user sees only per-person amounts and has to work out what the whole order costs.

When a price is supplied, the list should end with a 合计 row showing that amount as an order total, with no quantity and no /人 suffix. Fee item rows must keep their current texts, including the doubled insurance count for return trips. A popup opened without a price must look as it does today.

The class declares a `Double price` field, and one constructor takes a `Double price` argument, but that constructor assigns only `context` and `allFeeItemsBeans`. The field therefore stays null whatever the caller passes. Nothing fails, which makes this easy to miss: the signature promises something that the body never does.

Storing the argument is not enough on its own. The adapter in `onCreate` is typed to `TicketOrderEntity.FeeItemsBean` and is handed the fee list directly, so every row on screen has to be a fee item. Its `convert` always writes a quantity with an X prefix and an amount with a /人 suffix. An order total is neither of those: it has no head count and it is not a per-person amount. The list has no place for such a row as it is built now.

One way out is to append an artificial fee item to the list. I don't want that. It would alter a list that belongs to the caller, so reopening the popup could stack up totals, and `convert` would still have to recognise the fake item to suppress the X and the suffix. Another way is a separate text view under the list, but that needs a change to the layout, and `view_order_det_v2` may serve other screens too, which would have to be checked first.

Instead I put a small row type between the data and the adapter. A `FeeRow` holds the three texts that a row displays, `buildRows` produces the list of them, and the adapter only copies the texts into `name`, `people_value` and `value`. The row layout stays `item_order_det_v2`, so the total lines up with the items above it. Because `convert` writes all three fields for each row, including an empty quantity for the total, a recycled row view cannot carry an old X3 into the total row.

The formatting rules for fee items move over unchanged. Take an insurance item whose name contains 险, with a count of 3. With `returnWay` true, the present code evaluates `count * 2` and shows X6; `buildRows` evaluates the same expression and shows X6. With `returnWay` false both show X3, and an item without 险 in its name shows X3 either way. The amount is still the yen sign, the text from `StringUtils.double2PointZero` and /人.

Now take the constructor with a price, given two fee items and 1200.0. Today the popup shows two rows and the 1200.0 is gone. With the change it shows three: the same two, followed by 合计 with an empty quantity and the yen sign in front of whatever `double2PointZero` makes of 1200.0. Using the same helper keeps the decimals consistent with the rows above. The helper already receives item prices, and by its name it takes a double, so a boxed `Double` should unbox into it without trouble.

The test for the total row is `price != null`, not a comparison with zero. A caller that passes 0.0 has supplied a price and gets a total of zero, while a caller that passes null gets no total row. The international flight order screen opens the popup with the boolean constructor, so its `price` stays null and its rows keep both their texts and their order. What does need checking is that callers of the price constructor pass the amount for the whole order and not a single fare. The parameter name alone doesn't settle that, so I state the meaning in a comment on the field.

Building the rows up front has two side effects. First, the texts are fixed when `onCreate` runs, whereas the adapter currently reads the fee items as it binds them. A caller that altered the items while the popup was open would no longer see that in rows bound later; probably nobody does this, since the popup offers no way to refresh its adapter. Second, a return trip with a null item name would fail while the rows are built and not while that row is being bound. It fails in both cases, only earlier now.

The loop also brings in a dereference of the fee list that this class does not perform today, because the list currently goes straight to `CommonAdapter`. I don't want the popup to become stricter than the adapter may be, so `buildRows` treats a null list as having no items. With a price supplied, that still leaves a lone total row, which is a reasonable thing to display.

A test should pin down the row texts for four situations: a plain item, an insurance item with `returnWay` true, the same item with it false, and a popup with a price. For the last one it should check that the total comes after all items, has an empty quantity and lacks the /人 suffix. It should also confirm that a null price adds no row and that the caller's own list has the same size after the popup is created. The class comment needs to mention the total row as well, since it currently says that only fee items are bound.

@@ -1,8 +1,8 @@
 /*
  * Partial-shadow popup from the XPopup library showing a list of order fee items in layout
- * view_order_det_v2. The constructors store the list, context and optionally returnWay, and
- * onCreate binds every fee item to an item_order_det_v2 row with name, quantity and per-person
- * price.
+ * view_order_det_v2. The constructors store the list, context and optionally returnWay or the
+ * order price. onCreate binds every fee item to an item_order_det_v2 row with name, quantity and
+ * per-person price, and ends the list with a total row when an order price was given.
  */
 package com.sysafen.line.views;
 
@@ -17,6 +17,7 @@
 import com.sysafen.line.entitys.TicketOrderEntity;
 import com.sysafen.line.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPartShadowPopupViewV2 extends PartShadowPopupView {
@@ -24,6 +25,9 @@
 
     private List<TicketOrderEntity.FeeItemsBean> allFeeItemsBeans;
     private Context context;
+    /**
+     * Price of the whole order, shown as the closing total row; null means no total row.
+     */
     private Double price;
     /**
      * Stays false unless the constructor that takes a boolean is used; it controls doubling of the
@@ -48,11 +52,33 @@
         super(context);
         this.context = context;
         this.allFeeItemsBeans = allFeeItemsBeans;
+        this.price = price;
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.view_order_det_v2;
+    }
+
+    private List<FeeRow> buildRows() {
+        List<FeeRow> rows = new ArrayList<>();
+        if (allFeeItemsBeans != null) {
+            for (TicketOrderEntity.FeeItemsBean feeItemsBean : allFeeItemsBeans) {
+                String itemName = feeItemsBean.getItemName();
+                int count = feeItemsBean.getCount();
+                // On a return trip insurance (险) is counted once per direction, so a count of 3
+                // shows X6; any other row with a count of 3 shows X3.
+                String people = String.format("X%s", returnWay && itemName.contains("险") ? (count * 2) : count);
+                // The price of a fee item is shown per person.
+                String value = String.format("¥%s/人", StringUtils.double2PointZero(feeItemsBean.getItemPrice()));
+                rows.add(new FeeRow(itemName, people, value));
+            }
+        }
+        if (price != null) {
+            // The total covers the whole order, so it has neither a quantity nor a /人 suffix.
+            rows.add(new FeeRow("合计", "", String.format("¥%s", StringUtils.double2PointZero(price))));
+        }
+        return rows;
     }
 
     @Override
@@ -61,19 +87,12 @@
         // The list view must have the id listview inside view_order_det_v2, or the adapter call
         // fails.
         NOMoveListview listview = findViewById(R.id.listview);
-        listview.setAdapter(new CommonAdapter<TicketOrderEntity.FeeItemsBean>(context, allFeeItemsBeans, R.layout.item_order_det_v2) {
+        listview.setAdapter(new CommonAdapter<FeeRow>(context, buildRows(), R.layout.item_order_det_v2) {
             @Override
-            public void convert(ViewHolder holder, TicketOrderEntity.FeeItemsBean feeItemsBean, int position) {
-                String itemName = feeItemsBean.getItemName();
-                holder.setText(R.id.name, itemName);
-                int count = feeItemsBean.getCount();
-                // Short-circuit evaluation means contains runs only when returnWay is true; then a
-                // name containing 险 (insurance) with count 3 shows X6, and every other row shows
-                // X3.
-                holder.setText(R.id.people_value, String.format("X%s", returnWay && itemName.contains("险") ? (count * 2) : count));
-                // The price is shown per person: a ¥ prefix, text from
-                // StringUtils.double2PointZero, and a /人 suffix.
-                holder.setText(R.id.value, String.format("¥%s/人", StringUtils.double2PointZero(feeItemsBean.getItemPrice())));
+            public void convert(ViewHolder holder, FeeRow row, int position) {
+                holder.setText(R.id.name, row.name);
+                holder.setText(R.id.people_value, row.people);
+                holder.setText(R.id.value, row.value);
             }
         });
     }
@@ -88,4 +107,17 @@
     public void onDismiss() {
         super.onDismiss();
     }
+
+    /** The three texts of one line in the list. */
+    private static class FeeRow {
+        private final String name;
+        private final String people;
+        private final String value;
+
+        FeeRow(String name, String people, String value) {
+            this.name = name;
+            this.people = people;
+            this.value = value;
+        }
+    }
 }
